The gift-screen tests spell out the same lookups again and again. The all-gifts list is dug out of the claim fragment with the same long expression in four tests. Waiting for the codes dialog and then fetching its list is copied in three places. Reading the text of a TextView inside a row is written out with its cast in every assertion. The wait for a gift's details to load appears twice. Each copy is a chance for one test to drift from the others. I want these tests to read as what they check, with every assertion, wait and value kept exactly as today.

The test class drives the gift screens through a handful of private static helpers: `openGifts`, `openGift`, `registerAndClaim`, `rows`, `row`, `label`, `footer`, `lists`. These helpers stop short of what the tests actually repeat, so the test bodies carry a lot of copied plumbing. I want to push that plumbing into the helper section. No test should change what it asserts or waits for.

The most visible copy is the expression `lists(gifts.lingHaoFragment.getView(), new ArrayList<MyListView>()).get(0)`. The listing, claiming, guest-registration and failed-load tests each write it out to get the list of all gifts. A fifth place writes the same thing with `.get(1)` for the claimable list. The example-host test calls `lists` twice on a decor view, again with a fresh `ArrayList` each time. Every caller passes a new empty list. The two-argument form exists only so the recursion has somewhere to collect into.

So I give `lists` a one-argument overload that starts the walk with a new `ArrayList` and returns it. I keep the two-argument method as the recursive worker. Its order rules do not change: depth-first, no descent into a `MyListView`, index 0 is the first list in layout order. On top of that I add `claimList(LiBaoActivity)`, which returns the first `MyListView` under the claim fragment's view. The four tests can then write `MyListView claims = claimList(gifts);`. The `.get(1)` site and the two example-host sites use the overload directly.

I considered putting the fragment's second list behind a helper as well. It is used once, and its meaning only holds after the tag02 tap, which the comment above it explains. A named helper would hide that ordering, so `lists(...).get(1)` stays inline. The local variables in those tests are also called `claims`. Java would let a method share that name, but it reads badly, so the helper becomes `claimList`.

The second copy is the codes dialog. `registerAndClaim`, the claim-and-copy test and the tao test all wait with `Ui.waitUntil("the codes", () -> ShadowDialog.getLatestDialog() instanceof CodesDialog)`. The two tests then cast `ShadowDialog.getLatestDialog().findViewById(R.id.taohaoCodes_listview)` to `MyListView`. I fold both steps into `waitForCodes()`. It performs the identical wait with the identical description and then returns the dialog's list. `registerAndClaim` calls it and ignores the result, so it still waits and still fails with the same message if the dialog never appears. The tests assign the result to `codes` as before.

The third copy is the wait for a loaded gift. `openGift` waits until `gift.actionButton` is `View.VISIBLE`. `registerAndClaim` repeats the same wait, and its comment says why: callers may hand it a screen that is still loading. That reason is sound, so both places still need to wait. They should do it through one `waitForGift(LiBaoInfoActivity)`. The comment about the action button only becoming visible after the details load moves into that helper, where it now applies to both callers. The comment in `registerAndClaim` becomes a short note that callers may pass a loading screen.

The fourth copy is reading text out of a row. The shape `((TextView) x.findViewById(R.id.y)).getText().toString()` appears in `label`, twice in the claim test's codes and code-box checks, once for the box entry's title, and once in the guest test. The listing test does the same thing in two lines through a local `TextView row`. I add `text(View, int)` with exactly that body and make `label` use it. Every such assertion becomes `assertEquals(expected, text(view, R.id.…))`.

The cast to `TextView` stays inside the helper. A wrong id or a non-text view therefore still fails with a `ClassCastException` or a `NullPointerException`, as it does now. The `footer` helper I leave alone. It casts the outer adapter's last view, not a child found by id, so `text` does not fit it.

Here is a concrete case. In the listing test, `label(claims, 1)` currently builds row 1 through `rows(claims).getView(1, null, claims)`, finds `R.id.itemBtn`, casts it and returns `"领取"`. Afterwards `label` passes the same freshly built row to `text(row, R.id.itemBtn)`, which does the same find, cast and read, and returns `"领取"`. The row-title check right below it becomes `text(row(claims, 1), R.id.itemTitle)`, still compared with `"刀塔传奇礼包2"`.

A second case is the claim test. After the tap on `gift.actionButton`, `waitForCodes()` waits for a `CodesDialog` and returns its `taohaoCodes_listview`. `row(codes, 0)` then yields the row whose `text_cunhao_jhm` text is still expected to be `"DTCQ-102-1"`. In the tao test, `((TaohaoCodeAdapter) rows(codes)).codes` is still compared with the three codes `DTCQ-104-1` to `DTCQ-104-3`.

Some edge cases need care. `claimList` calls `getView()` on the fragment at the moment it is called, exactly as the inline expression did. It runs at the same point in each test as the inline expression did, after `openGifts()`, so a list lookup never moves to another time.

The one-argument `lists` returns a new list each call. That matches the current callers, which never reuse the collection they pass. In the example-host test this matters for the second activity: its `for` loop must see only the new decor view's lists, and with a fresh list per call it does. The old call behaved the same way.

I also have to confirm the imports still hold. `ArrayList` is still used by the overload and by the `new ArrayList<String>` calls in the tests. `ShadowDialog` and `TextView` are still used by the new helpers, and `ViewGroup` by `lists` and the code-box check. Nothing new is needed.

The rest stays. I leave untouched the repeated `Ui.waitUntil("the end", …)` footer checks, the `Ui.login("玩家").mobile = …` setup and `clipboard()`. They are either short or carry test-specific text. Folding them in would widen this cleanup without removing real copying.

As for what the tests should pin down, nothing is loosened. Every `assertEquals` keeps its expected string and its view id. Every wait keeps its description and condition. The codes waits still require a `CodesDialog`. The order of taps, waits and assertions in each test stays as it is. The tests should run and fail exactly as before. The one difference is that a new test which needs the all-gifts list, the codes dialog or a row's text can reach for one helper instead of copying a cast chain.

@@ -68,23 +68,32 @@
     private static LiBaoInfoActivity openGift(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiBaoInfoActivity.class).putExtra("LIBAO_ID", id);
         LiBaoInfoActivity gift = Ui.start(LiBaoInfoActivity.class, intent);
+        waitForGift(gift);
+        return gift;
+    }
+
+    private static void waitForGift(LiBaoInfoActivity gift) {
         // The action button becomes visible only once the gift's details have loaded, so reading
         // its label before then is unreliable.
         Ui.waitUntil("the gift", () -> gift.actionButton.getVisibility() == View.VISIBLE);
-        return gift;
+    }
+
+    /** The list of the codes dialog, once a claim or a tao has opened it. */
+    private static MyListView waitForCodes() {
+        Ui.waitUntil("the codes", () -> ShadowDialog.getLatestDialog() instanceof CodesDialog);
+        return (MyListView) ShadowDialog.getLatestDialog().findViewById(R.id.taohaoCodes_listview);
     }
 
     /** A guest's 领取 of the gift: it opens the login screen, where the guest registers, and then claims. */
     private static void registerAndClaim(LiBaoInfoActivity gift) {
-        // The same wait is repeated here because callers may pass in a screen that is still
-        // loading.
-        Ui.waitUntil("the gift", () -> gift.actionButton.getVisibility() == View.VISIBLE);
+        // Callers may pass in a screen that is still loading.
+        waitForGift(gift);
         Ui.click(gift.actionButton);
         AccountTest.register(Ui.follow(gift, ForumLoginActivity.class));
         // The second tap comes after registering, when the user is logged in, so it claims the
         // gift and opens the codes dialog.
         Ui.click(gift.actionButton);
-        Ui.waitUntil("the codes", () -> ShadowDialog.getLatestDialog() instanceof CodesDialog);
+        waitForCodes();
     }
 
     private static ListAdapter rows(MyListView list) {
@@ -105,8 +114,13 @@
         return rows(list).getView(position, null, list);
     }
 
+    /** The text of the TextView with the id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static String label(MyListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.itemBtn)).getText().toString();
+        return text(row(list, position), R.id.itemBtn);
     }
 
     private static TextView footer(MyListView list) {
@@ -115,6 +129,16 @@
     }
 
     /** The MyListViews under the view, in layout order. */
+    private static List<MyListView> lists(View view) {
+        return lists(view, new ArrayList<MyListView>());
+    }
+
+    /** The first MyListView under the gift screen's lingHaoFragment. */
+    private static MyListView claimList(LiBaoActivity gifts) {
+        return lists(gifts.lingHaoFragment.getView()).get(0);
+    }
+
+    /** Adds the MyListViews under the view to found, in layout order, and returns found. */
     private static List<MyListView> lists(View view, List<MyListView> found) {
         // Walks depth-first and adds a MyListView without looking inside it, so list order follows
         // child order and index 0 is the first list in the layout.
@@ -175,7 +199,7 @@
     @Test
     public void listsPageRefreshAndOpenTheDetail() {
         LiBaoActivity gifts = openGifts();
-        MyListView claims = lists(gifts.lingHaoFragment.getView(), new ArrayList<MyListView>()).get(0);
+        MyListView claims = claimList(gifts);
         // The first page holds 25 rows, and one footer tap brings it to 30.
         waitForRows(claims, 25);
         // Gift n is in state n % 6, so the first six rows show every label.
@@ -184,8 +208,7 @@
             assertEquals(labels[i], label(claims, i));
         }
         // Row 1 is gift 2, since titles are numbered from 1.
-        TextView row = (TextView) row(claims, 1).findViewById(R.id.itemTitle);
-        assertEquals("刀塔传奇礼包2", row.getText().toString());
+        assertEquals("刀塔传奇礼包2", text(row(claims, 1), R.id.itemTitle));
 
         Ui.click(footer(claims));
         waitForRows(claims, 30);
@@ -201,7 +224,7 @@
 
         Ui.click(gifts.lingHaoFragment.tag02View);
         // After switching tags, the claimable gifts sit in the fragment's second MyListView.
-        MyListView claimable = lists(gifts.lingHaoFragment.getView(), new ArrayList<MyListView>()).get(1);
+        MyListView claimable = lists(gifts.lingHaoFragment.getView()).get(1);
         waitForRows(claimable, 5);
         assertEquals("领取", label(claimable, 0));
         Ui.click(footer(claimable));
@@ -223,7 +246,7 @@
         // one.
         Ui.login("玩家").mobile = "13800138000";
         LiBaoActivity gifts = openGifts();
-        MyListView claims = lists(gifts.lingHaoFragment.getView(), new ArrayList<MyListView>()).get(0);
+        MyListView claims = claimList(gifts);
         waitForRows(claims, 25);
         Ui.click(row(claims, 1).findViewById(R.id.itemBtn));
         LiBaoInfoActivity gift = Ui.follow(gifts, LiBaoInfoActivity.class);
@@ -232,11 +255,10 @@
         assertTrue(Ui.screen(gift).contains("刀塔传奇礼包2\n剩100%\n所需积分：0\n需绑定手机才能领取\n"));
 
         Ui.click(gift.actionButton);
-        Ui.waitUntil("the codes", () -> ShadowDialog.getLatestDialog() instanceof CodesDialog);
-        MyListView codes = (MyListView) ShadowDialog.getLatestDialog().findViewById(R.id.taohaoCodes_listview);
+        MyListView codes = waitForCodes();
         View code = row(codes, 0);
         // Codes are named DTCQ-<gift id>-<n>, and this claim receives the first one.
-        assertEquals("DTCQ-102-1", ((TextView) code.findViewById(R.id.text_cunhao_jhm)).getText().toString());
+        assertEquals("DTCQ-102-1", text(code, R.id.text_cunhao_jhm));
         Ui.click(code.findViewById(R.id.itemBtn));
         assertEquals("DTCQ-102-1", clipboard());
         assertEquals("DTCQ-102-1已复制到剪贴板", ShadowToast.getTextOfLatestToast());
@@ -253,10 +275,10 @@
         MyListView box = gifts.cunFragment.listView;
         waitForRows(box, 1);
         View mine = row(box, 0);
-        assertEquals("刀塔传奇礼包2", ((TextView) mine.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("刀塔传奇礼包2", text(mine, R.id.itemTitle));
         // Each code of a box entry is a child of layout_codes.
         View myCode = ((ViewGroup) mine.findViewById(R.id.layout_codes)).getChildAt(0);
-        assertEquals("DTCQ-102-1", ((TextView) myCode.findViewById(R.id.text_cunhao_jhm)).getText().toString());
+        assertEquals("DTCQ-102-1", text(myCode, R.id.text_cunhao_jhm));
         Ui.click(myCode.findViewById(R.id.itemBtn));
         assertEquals("DTCQ-102-1", clipboard());
     }
@@ -265,13 +287,13 @@
     public void aGuestWhoRegistersFromAGiftFindsTheClaimInTheCodeBox() {
         LiBaoActivity gifts = openGifts();
         MyListView box = gifts.cunFragment.listView;
-        MyListView claims = lists(gifts.lingHaoFragment.getView(), new ArrayList<MyListView>()).get(0);
+        MyListView claims = claimList(gifts);
         waitForRows(claims, 25);
         // Row 19 is gift 20; the guest has no login yet, so the claim goes through registration.
         Ui.click(row(claims, 19).findViewById(R.id.itemBtn));
         registerAndClaim(Ui.follow(gifts, LiBaoInfoActivity.class));
         waitForRows(box, 1);
-        assertEquals("刀塔传奇礼包20", ((TextView) row(box, 0).findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("刀塔传奇礼包20", text(row(box, 0), R.id.itemTitle));
     }
 
     @Test
@@ -299,8 +321,7 @@
         Ui.login("玩家").mobile = "13800138000";
         LiBaoInfoActivity gift = openGift(104);
         Ui.click(gift.actionButton);
-        Ui.waitUntil("the codes", () -> ShadowDialog.getLatestDialog() instanceof CodesDialog);
-        MyListView codes = (MyListView) ShadowDialog.getLatestDialog().findViewById(R.id.taohaoCodes_listview);
+        MyListView codes = waitForCodes();
         // Tao hands out codes that were already given to others: three of them, in order.
         assertEquals(Arrays.asList("DTCQ-104-1", "DTCQ-104-2", "DTCQ-104-3"),
                 Arrays.asList(((TaohaoCodeAdapter) rows(codes)).codes));
@@ -359,7 +380,7 @@
         LiBaoExampleActivity host = Ui.start(LiBaoExampleActivity.class, new Intent());
         LiBaoBannerFragment fragment = host.fragment;
         Ui.waitUntil("banner", () -> fragment.bannerTitle != null && fragment.bannerTitle.getText().toString().equals("新版本上线"));
-        List<MyListView> pages = lists(host.getWindow().getDecorView(), new ArrayList<MyListView>());
+        List<MyListView> pages = lists(host.getWindow().getDecorView());
         waitForRows(pages.get(0), 25);
         waitForRows(pages.get(1), 5);
         assertEquals("淘号", label(pages.get(1), 0));
@@ -391,7 +412,7 @@
 
         // Opened by a logged-in user, each page's list takes the place of its loading view.
         LiBaoExampleActivity again = Ui.start(LiBaoExampleActivity.class, new Intent());
-        for (MyListView page : lists(again.getWindow().getDecorView(), new ArrayList<MyListView>())) {
+        for (MyListView page : lists(again.getWindow().getDecorView())) {
             Ui.waitUntil("the page's list", () -> page.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, ((View) page.getParent()).findViewById(R.id.loadview).getVisibility());
         }
@@ -428,7 +449,7 @@
         ActivityServer.gifts.get(1).held.put(user.Id, new ArrayList<String>(Arrays.asList("DTCQ-102-1")));
         LiBaoActivity gifts = openGifts();
         MyListView tao = gifts.taoFragment.listView;
-        MyListView claims = lists(gifts.lingHaoFragment.getView(), new ArrayList<MyListView>()).get(0);
+        MyListView claims = claimList(gifts);
         MyListView box = gifts.cunFragment.listView;
         waitForRows(tao, 5);
         waitForRows(claims, 25);
